Sharing a vCard into the messaging app can end silently with nothing sent. This happens when the share intent has no vCard URI, when the recipient picker is cancelled or returns no numbers, or when the vCard cannot be saved to a file. Each of these paths should leave a log line saying why nothing was sent and how many recipients were involved. Phone numbers themselves should not be logged.

This activity does its work through several early exits, and none of them says anything. In onCreate a null mVcardUri leads straight to finish(). In onActivityResult any result other than RESULT_OK falls through to finish(). In sendVCard a null or empty numbers list returns at once, and a null vCardFile skips the whole transfer loop and the call to ConversationActivity.openConversation. From the outside these four outcomes look the same: the activity closes and nothing happens. Anyone investigating a share that "did nothing" cannot tell which branch was taken.

I want one log call on each of those branches, plus a short trace on the success path. For the success path that means the URI being picked for, how many transfers are about to be requested, and that a conversation is being opened. android.util.Log is the platform logger, and a class-level tag constant next to the existing request-code constant fits the file's layout. The InstrumentationCallbacks hooks already present are a different thing. They report lifecycle events and carry no reason, so I leave them alone and do not try to route the reasons through them.

What goes into the messages needs some care. The numbers list holds raw phone numbers, and remoteTo and msisdn are cleaned versions of them. Logging any of these would put personal data in the device log, so I log only numbers.size(). The vCard URI comes from the share intent and the saved file path from saveAsVCardFromVCardUri, and they are what is needed to tell a missing extra from a failed save, so I log those. For the missing-URI case I include intent.getAction() and whether extras was null. That separates an intent with no extras at all from one whose stream entry is absent or null. For the empty selection I report "null" or "empty" so the two states can be told apart.

Levels follow severity. A share with no URI and a picker that returns nothing are warnings. A failed save is an error, because the user picked recipients and still got nothing. A cancel and the normal trace are debug. Behaviour stays exactly as it is: every log call sits beside an existing branch, finish() is still called in the same places, and the send loop, its arguments and their order are untouched. The new else branches in onActivityResult and sendVCard only log. The existing cast of the stream extra to Uri and the read of data on RESULT_OK stay as they are, since changing them would alter behaviour beyond diagnostics.

Two examples. A share whose intent has no extras today just closes. Afterwards it also logs a warning such as "No vCard URI in share intent (action=android.intent.action.SEND, hasExtras=false); finishing". A pick of three numbers where saveAsVCardFromVCardUri returns null today silently opens no conversation. Afterwards it logs an error naming the URI and "3 recipient(s)". A test can pin down that each exit path still finishes the activity and that no logged message contains a picked number.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.appdynamics.eumagent.runtime.BuildInfo;
@@ -47,8 +48,11 @@
         mVcardUri = (extras != null) ? (Uri)(extras.get(Intent.EXTRA_STREAM)) : null;
         
 		if (mVcardUri == null) {
+			Log.w(TAG, "No vCard URI in share intent (action=" + intent.getAction()
+					+ ", hasExtras=" + (extras != null) + "); finishing");
 			finish();
 		} else if (savedInstanceState == null) {
+			Log.d(TAG, "Picking recipients for vCard " + mVcardUri);
 			startActivityForResult(ContactsSelectionActivity.getContactsSelectionIntent(this), VCARD_CONTACTS_SELECTION_ACTIVITY);
 		}
 	}
@@ -64,6 +68,8 @@
 				// ContactsSelectionActivity writes.
 				ArrayList<String> numbers = data.getStringArrayListExtra("ContactsSelectionActivity.EXTRA_NUMBERS");
 				sendVCard(numbers);
+			} else {
+				Log.d(TAG, "Recipient selection ended with result " + resultCode + "; nothing sent");
 			}
 
 			finish();
@@ -78,6 +84,8 @@
 	private void sendVCard(ArrayList<String> numbers) {
 		// A null or empty selection sends nothing and opens no conversation.
 		if (numbers == null || numbers.isEmpty()) {
+			Log.w(TAG, "Picker returned no recipients (numbers=" + ((numbers == null) ? "null" : "empty")
+					+ "); nothing sent");
 			return;
 		}
 
@@ -86,6 +94,7 @@
 		File vCardFile = MingleUtils.VCard.saveAsVCardFromVCardUri(this, mVcardUri);
 		if (vCardFile != null) {
 			String filename = vCardFile.getAbsolutePath();
+			Log.d(TAG, "Requesting transfer of vCard " + filename + " to " + numbers.size() + " recipient(s)");
 			String remoteTo = null;
 			for (String number : numbers) {
 				String msisdn = MingleUtils.Number.removeNonNumericChars(number);
@@ -108,7 +117,11 @@
 						InstantMessagingAdapter.FGIMC_FILE_APP_MESSAGING_SHARE, 
 						ClientSettingsInterface.General.getRequestDisplayReports());
 			}
+			Log.d(TAG, "Opening conversation with first recipient");
 			ConversationActivity.openConversation(this, remoteTo);
+		} else {
+			Log.e(TAG, "Could not save vCard from " + mVcardUri + "; nothing sent to "
+					+ numbers.size() + " recipient(s)");
 		}
 	}
 
@@ -164,5 +177,6 @@
 	 * Request code that ties the picker's result back to this activity in onActivityResult.
 	 */
 	private static final int VCARD_CONTACTS_SELECTION_ACTIVITY = 4010;
+	private static final String TAG = "InterceptVCardShare";
 	private Uri mVcardUri = null;    
 }
